The lookup table in SplineCurveState is always a straight ramp. Setting gamma or inverted on the state never reaches it, and anyone who wants a value between two entries has to do the index arithmetic and end handling themselves.

Let the table be refreshed on request from the state's current gamma and inverted values, and let callers read both the value and the slope at any position from 0 to 1. Positions outside that range should clamp, and an unusable gamma should give the plain ramp. A freshly built state must hold exactly the table it holds today.

The table is filled once, at the end of the constructor, by a loop that stores i/64 in entry i for 65 entries. That makes it the identity: entry 0 is 0, entry 32 is 0.5, entry 64 is 1. A table that returns its own input is only useful as a starting point, and the class offers nothing that moves it on from there.

The state does carry the parameters that ought to shape it. gamma is set to 1.0f immediately before the loop, and inverted is a public flag that is false at that moment. The loop reads neither. Setting gamma to 2 afterwards changes one float and leaves all 65 entries as they are, so the parameter and the table can disagree without anything pointing it out.

The second gap is reading. The table includes both ends, which is the layout one wants for interpolating over 64 intervals, but the class has no read operation. Each reader has to scale by 64, truncate, take the neighbour and remember that position 1 lands on entry 64, which has no right neighbour. Getting that last case wrong means an index of 65 and an exception, so it is worth writing once, next to the array.

I want three public operations: one that refills the table from gamma and inverted, one that returns the interpolated value at a position, and one that returns the slope there. The slope belongs with the value because it depends on the same choice of interval, and a caller computing it separately could easily pick a different one at the boundaries.

The refill raises i/64 to the power gamma and, when inverted is set, stores one minus the result. The constructor can then call this instead of keeping its own loop, so there is a single definition of the contents. Math.pow with an exponent of exactly 1.0 is specified to return its first argument, and every i/64 is exact in a float, so a new state still gets the same 65 values bit for bit. gamma is already assigned when the call happens, and the class is final, so calling an instance method from the constructor carries no overriding risk.

I considered refilling automatically on every read, using the dirty flag as the trigger. I decide against it. dirty is public and sits beside hasLast and enabled, so other code probably gives it a meaning already, and clearing it from here could hide a change that someone else is waiting to notice. An explicit refill is predictable, and the comment on dirty should say that the table does not consult it.

Another option is to leave the table alone and compute the power at read time. That makes the array pointless and puts a Math.pow in every sample. Refilling costs 65 power calls when a parameter changes, and a read is then two array loads and a blend. The refill writes into the existing array, so the field stays final and code holding a reference to the array sees the new contents.

Take gamma 2 with inverted false. Today entry 16 stays 0.25 and entry 32 stays 0.5 whatever gamma says. After a refill entry 16 is 0.0625 and entry 32 is 0.25, so sampling at 0.5 gives 0.25. With inverted also true, entry 32 becomes 0.75, entry 0 becomes 1 and entry 64 becomes 0. The slope at 0.5 for the non-inverted case comes from entries 32 and 33, which is 65/64, or 1.015625, close to the true derivative of 1.

The upper end needs care. Position 1 scales to 64, and truncation alone would select interval 64, which does not exist. Capping the interval at 63 leaves a fraction of 1, so the read gives entry 64. I blend as start times one minus fraction plus end times fraction, rather than start plus a difference, because at a fraction of 1 the first form returns the stored end value exactly, while the second can be off by a rounding step when the two entries are far apart. The slope at position 1 is then that of the last interval, 127/64 for gamma 2.

Positions outside 0 to 1 clamp to the nearest end. I write the lower test as not greater than zero, so NaN fails it and is treated as 0 instead of travelling into the result. The slope uses the same clamped position, so it reports the first or last interval's slope outside the range and not zero. That is a choice, and the comment has to state it so nobody assumes a flat extension.

gamma is a public float and can hold anything. Zero would make every entry 1, because zero to the power zero is 1 in Java. A negative value would put infinity in entry 0, and an infinite one would produce NaN at entry 64, since Math.pow(1, infinity) is NaN. None of those is a usable curve, so anything that is not positive and finite falls back to an exponent of 1. Falling back quietly suits a class whose fields are all written directly with no checking; throwing from a refill would be a new kind of behaviour here. The gamma field itself is not rewritten.

Interpolation is only as good as 64 straight pieces. For gamma 2 at position 1/128 the read gives about 0.000122 where the true square is about 0.000061, which is negligible. For gamma 0.5 the first interval is coarser: entry 1 is 0.125, so the same position reads 0.0625 against a true value near 0.088. That is inherent in the table size, and I leave the size at 65 because code that indexes the array directly may depend on it.

Existing use should be unaffected. I know of an effect that builds this state with no arguments and keeps it in a private field; that constructor stays, and the table only departs from the ramp when someone asks for a refill. What still has to be checked before calling the refill from an evaluator is whether that evaluator already applies gamma or inverted to what it reads, because then the shaping would happen twice. The comments also need mending: the opening one says nothing here computes a curve, and the one on the table says entry i holds i/64, which becomes true only of the initial contents.

Tests should pin the fresh table against i/64 with exact equality, then gamma 2 with and without inversion at positions 0, 0.5 and 1. They should also cover positions -1, 2 and NaN, a gamma of 0, a negative one and an infinite one giving the ramp, and the slope being 1 on a fresh state and -1 after inverting it. One more case should change gamma without a refill and confirm that the samples do not move, since that is the contract the comments promise.

@@ -1,7 +1,8 @@
 /*
  * A mutable store of state for a curve evaluator: scalar parameters, control points, flags and
  * fixed-size arrays. The constructor allocates the arrays once and fills them with defaults.
- * Nothing here computes a curve; the public fields are read and written directly.
+ * The only curve computed here is the lookup table, which can be rebuilt from gamma and inverted
+ * and sampled between its entries. The public fields are otherwise read and written directly.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
     public static final SplineCurveCompanion DEFAULT = new SplineCurveCompanion(null);
 
+    /**
+     * Number of intervals in lookupTable, which has one entry more than this.
+     */
+    private static final int LOOKUP_SEGMENTS = 64;
+
     public float step;
 
     public float scale;
@@ -21,12 +27,19 @@
 
     public float sharpness;
 
+    /**
+     * Exponent of the lookup table. A new value reaches the table at the next
+     * rebuildLookupTable call; one that is not positive and finite counts as 1 there.
+     */
     public float gamma;
 
     public float rangeStart;
 
     public float rangeEnd;
 
+    /**
+     * Makes rebuildLookupTable fill the table from 1 down to 0 instead of from 0 up to 1.
+     */
     public boolean inverted;
 
     public float lastValue;
@@ -44,7 +57,8 @@
     public float controlPointC;
 
     /**
-     * dirty, hasLast and enabled all start false, because the constructor never sets them.
+     * dirty, hasLast and enabled all start false, because the constructor never sets them. The
+     * lookup table methods neither read nor clear dirty.
      */
     public boolean dirty;
 
@@ -53,10 +67,10 @@
     public boolean enabled;
 
     /**
-     * Has 65 entries so both ends are included: entry i holds i/64, so entry 0 is 0, entry 32 is
-     * 0.5 and entry 64 is 1.
-     */
-    public final float[] lookupTable = new float[65];
+     * Has 65 entries so both ends are included. At first entry i holds i/64, so entry 0 is 0,
+     * entry 32 is 0.5 and entry 64 is 1; rebuildLookupTable refills the same array in place.
+     */
+    public final float[] lookupTable = new float[LOOKUP_SEGMENTS + 1];
 
     public final float[] weights;
 
@@ -102,7 +116,8 @@
 
     /**
      * The per-index arrays have 64 slots, except derivatives and tempW with 128 and the three node
-     * coordinate arrays with 8. The array sizes are final and never grow.
+     * coordinate arrays with 8. The array sizes are final and never grow. The lookup table starts
+     * as a straight ramp, because gamma starts at 1 and inverted at false.
      */
     public SplineCurveState() {
         float[] fArr = new float[64];
@@ -137,8 +152,55 @@
         this.smoothing = 0.12f;
         this.sharpness = 0.25f;
         this.gamma = 1.0f;
-        for (int i3 = 0; i3 < 65; i3++) {
-            this.lookupTable[i3] = ((float) i3) / 64.0f;
-        }
+        // Reads gamma, so it has to come after the assignment above.
+        rebuildLookupTable();
+    }
+
+    /**
+     * Refills lookupTable from the current gamma and inverted. Entry i becomes i/64 raised to
+     * gamma, or one minus that when inverted is set.
+     */
+    public void rebuildLookupTable() {
+        boolean usable = this.gamma > 0.0f && this.gamma < Float.POSITIVE_INFINITY;
+        float exponent = usable ? this.gamma : 1.0f;
+        for (int i = 0; i <= LOOKUP_SEGMENTS; i++) {
+            float shaped = (float) Math.pow(((float) i) / LOOKUP_SEGMENTS, exponent);
+            this.lookupTable[i] = this.inverted ? 1.0f - shaped : shaped;
+        }
+    }
+
+    /**
+     * Returns the table value at a position from 0 to 1, interpolated linearly between the two
+     * nearest entries. Positions outside that range clamp to its ends, and NaN counts as 0.
+     */
+    public float sampleLookup(float position) {
+        float scaled = toLookupScale(position);
+        int segment = lookupSegment(scaled);
+        float fraction = scaled - segment;
+        // Weighted this way, a fraction of 1 returns the end entry exactly.
+        return this.lookupTable[segment] * (1.0f - fraction)
+                + this.lookupTable[segment + 1] * fraction;
+    }
+
+    /**
+     * Returns the change in table value per unit of position, for the interval sampleLookup reads
+     * at the same position. Outside 0 to 1 this is the slope of the first or last interval.
+     */
+    public float sampleLookupSlope(float position) {
+        int segment = lookupSegment(toLookupScale(position));
+        return (this.lookupTable[segment + 1] - this.lookupTable[segment]) * LOOKUP_SEGMENTS;
+    }
+
+    private static float toLookupScale(float position) {
+        // Negated so that NaN ends up here too.
+        if (!(position > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(position, 1.0f) * LOOKUP_SEGMENTS;
+    }
+
+    private static int lookupSegment(float scaled) {
+        // Position 1 belongs to the last interval, since the last entry has no right neighbour.
+        return Math.min((int) scaled, LOOKUP_SEGMENTS - 1);
     }
 }
